Packing a printer into its saved string is lossy or broken in ways that only show up later. A comma inside the address, MAC address or port is written unchanged. The saved value then has more than six fields and can never be read back. A port that is a single space is saved and comes back as "no port". When unpacking fails, the exception says nothing about which field was wrong. Packing should refuse such values at the time of packing, and unpacking should say precisely why a string is rejected. The saved format itself must stay exactly as it is.

The class stores one printer as a six-field, comma-separated string. That string is what the preferences helper writes under "printer_ip" and reads back through unpack. pack appends the name with commas replaced by spaces, or a single space when the name is absent. After that it writes the type name, the address, the MAC address, the port (or a single space when absent) and the connection method. unpack splits on "," and insists on exactly six pieces. It turns a piece that equals " " back into an absent optional for the name and the port, and hands the type and connection fields to valueOf.

The asymmetry is the problem. Only the name is sanitised. The address, the MAC address and the port are appended verbatim. Take a network printer whose address field holds "10.0.0.5,9100", with name "Front", type StarNetwork, MAC "mac", no port and connection Wifi. Today pack produces "Front,StarNetwork,10.0.0.5,9100,mac, ,Wifi". That is seven pieces, so unpack throws a bare IllegalArgumentException with no message. The caller stored a value that can never be loaded again, and nothing told it so when it wrote the value.

The port has a second, quieter hole. A present port equal to " " is written as " ", which is exactly the absent marker. It unpacks as Optional.absent(), so the round trip silently changes the printer. PrinterUtil compares the port against "mini", so a port is not just decoration; losing or mangling it changes printing behaviour.

On the reading side the failures are hard to act on. A wrong field count gives an exception with no text at all. An unknown type gives whatever valueOf says about a missing enum constant, which names neither the field nor the fact that a packed printer string was being read.

I cannot fix this by changing the format. Preferences already hold strings in the current layout, and they must keep loading. Escaping commas, quoting fields or adding a version prefix would make those saved values ambiguous or unreadable, and would also change what older code reads. So the layout stays byte for byte the same: same separator, same single-space marker, same order, same name sanitising. What changes is that pack refuses to write a string it knows unpack cannot reproduce, and unpack explains its rejections.

I could apply the name treatment to the other fields and replace commas with spaces in the address and port too. That would keep pack from throwing, but it silently corrupts values that matter to connecting. An address with a space instead of a comma is just a wrong address that fails later and far away. Names are only for display, so lossy handling is acceptable there and already documented. For the fields that are used to reach the printer, failing loudly at pack time is the honest choice. The existing comment about a name that is a single comma packing as one space and unpacking as absent stays true, and I leave that behaviour alone.

To keep the two directions from drifting apart, I pull the separator, the absent marker and the field count into private constants. pack and unpack then both use these constants. The values are "," , " " and 6, the same literals as today, so nothing observable changes from that alone. The split call still receives "," as its pattern, which is a plain character in a regular expression, so splitting behaves identically.

In pack, the address and MAC address go through a small helper. It throws IllegalArgumentException naming the field and the value when the value contains the separator, and otherwise returns the value unchanged. I let a null value pass through so that the StringBuilder still appends "null" as it does today. The constructors accept whatever the searchers hand them, and I do not want to turn an odd but currently storable value into a NullPointerException. The port goes through the same helper and additionally is rejected when it equals the absent marker, because that value cannot survive the round trip. An empty address, MAC or port stays allowed. An empty piece in the middle of the string survives split, and it cannot be the last piece because the connection method is always last and never empty.

In unpack, the count check throws with a message that states the expected and the found number of fields. The two optional fields go through one helper, so the single-space rule is written once. The type and connection method are parsed by helpers that catch valueOf's IllegalArgumentException and rethrow an IllegalArgumentException that names the field and the offending text, keeping the original as the cause. The exception type stays the same, so the preferences helper, which probably catches IllegalArgumentException around unpack to fall back to no printer, keeps working. valueOf's NullPointerException cannot arise, because split never yields null pieces.

For the earlier example, the new pack throws IllegalArgumentException with the text: The printer address "10.0.0.5,9100" contains "," and cannot be packed. Nothing broken reaches the preferences. For a valid printer such as name "Front", StarNetwork, "addr", "mac", no port and Wifi, pack still yields "Front,StarNetwork,addr,mac, ,Wifi". unpack of that string still gives name Front and an absent port, so the javadoc example stays accurate. For "Front,StarNet,addr,mac, ,Wifi", unpack today fails with the enum lookup message. With the change it fails with: Unknown printer type "StarNet" in packed printer info, with the lookup failure attached as the cause.

The visible difference for callers is therefore limited to pack. It now throws IllegalArgumentException for an address, MAC address or port containing a comma, and for a port that is exactly one space. Before, these inputs produced strings that were broken or silently lossy. Every printer that round-trips correctly today packs to the identical string. unpack accepts and rejects exactly the same strings as before, only with clearer messages. The class comment and the javadoc of both methods need to say this, since the class comment currently only promises that pack writes a fixed layout.

Tests should pin down several things. A typical network and a typical Bluetooth printer must pack to exactly the current strings and unpack back to equal fields. An absent name and an absent port must still pack to a single space. A name containing commas must still be sanitised rather than rejected. A comma in the address, the MAC address or the port must make pack throw IllegalArgumentException. A port of " " must be rejected while an empty port is accepted and round-trips as present and empty. unpack must still throw IllegalArgumentException for five and seven fields and for an unknown type or connection method, and the messages should mention the field and the value.

I keep the constants private. Callers only ever go through pack and unpack, and exposing the marker would invite other code to build these strings by hand, which is exactly the kind of drift this work is meant to prevent.

@@ -2,7 +2,8 @@
  * Describes one discovered printer, its optional name and port, type, address, MAC address and
  * connection method, and converts it to and from a six-field comma-separated string. pack writes
  * the fields in a fixed order, with a single space standing for an absent name or port, and unpack
- * expects exactly that layout.
+ * expects exactly that layout. pack refuses values that would not survive that round trip, and
+ * unpack names the field that made it reject a string.
  */
 package de.raltenia.payment.logic.printer;
 
@@ -12,6 +13,10 @@
 
 public class PrinterInfo {
 
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ABSENT_MARKER = " ";
+    private static final int FIELD_COUNT = 6;
+
     private final Optional<String> mName;
     private PrinterType mPrinterType;
     private final String mAddress;
@@ -20,26 +25,66 @@
     private PrinterConnectionMethod mPrinterConnectionMethod;
 
     /**
-     * Throws IllegalArgumentException when the field count is not six, and through valueOf for an
-     * unknown type or connection name. For example "Front,StarNetwork,addr,mac, ,Wifi" yields name
-     * Front and an absent port.
+     * Throws IllegalArgumentException when the field count is not six, or when the type or
+     * connection name is unknown; the message names the count or the offending field. For example
+     * "Front,StarNetwork,addr,mac, ,Wifi" yields name Front and an absent port.
      */
     public static PrinterInfo unpack(String text) throws IllegalArgumentException{
         // String.split drops trailing empty strings, so an empty last field also lowers the count
         // and is rejected.
-        String splittedText[] = text.split(",");
-        if (splittedText.length != 6){
-            throw new IllegalArgumentException();
+        String splittedText[] = text.split(FIELD_SEPARATOR);
+        if (splittedText.length != FIELD_COUNT){
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+                    + splittedText.length + " in packed printer info");
         }
-        return new PrinterInfo(Optional.fromNullable(splittedText[0].equals(" ") ? null : splittedText[0]),
-                PrinterType.valueOf(splittedText[1]),
+        return new PrinterInfo(unpackOptional(splittedText[0]),
+                parsePrinterType(splittedText[1]),
                 splittedText[2],
                 splittedText[3],
-                Optional.fromNullable(splittedText[4].equals(" ") ? null : splittedText[4]),
-                PrinterConnectionMethod.valueOf(splittedText[5])
+                unpackOptional(splittedText[4]),
+                parseConnectionMethod(splittedText[5])
         );
     }
 
+    private static Optional<String> unpackOptional(String field) {
+        return Optional.fromNullable(field.equals(ABSENT_MARKER) ? null : field);
+    }
+
+    private static PrinterType parsePrinterType(String field) {
+        try {
+            return PrinterType.valueOf(field);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown printer type \"" + field
+                    + "\" in packed printer info", e);
+        }
+    }
+
+    private static PrinterConnectionMethod parseConnectionMethod(String field) {
+        try {
+            return PrinterConnectionMethod.valueOf(field);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown printer connection method \"" + field
+                    + "\" in packed printer info", e);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException when it contains the field
+     * separator and would therefore split into extra fields on unpack.
+     */
+    private static String requirePackable(String fieldName, String value) {
+        if (value != null && value.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("The printer " + fieldName + " \"" + value
+                    + "\" contains \"" + FIELD_SEPARATOR + "\" and cannot be packed");
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the address, MAC address or port contains a comma, or
+     * when the port is a single space, because unpack could not give those values back. Commas in
+     * the name are replaced instead, as the name is only shown to the user.
+     */
     public static String pack(PrinterInfo printerInfo) {
         StringBuilder sb = new StringBuilder();
 
@@ -48,26 +93,32 @@
             // single comma therefore packs as one space and unpacks as absent.
             sb.append(printerInfo.mName.get().replace(',', ' '));
         } else {
-            sb.append(" ");
+            sb.append(ABSENT_MARKER);
         }
 
-        sb.append(",");
+        sb.append(FIELD_SEPARATOR);
         sb.append(printerInfo.mPrinterType.toString());
 
-        sb.append(",");
-        sb.append(printerInfo.mAddress);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(requirePackable("address", printerInfo.mAddress));
 
-        sb.append(",");
-        sb.append(printerInfo.mMacAddress);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(requirePackable("MAC address", printerInfo.mMacAddress));
 
-        sb.append(",");
+        sb.append(FIELD_SEPARATOR);
         if (printerInfo.mPort.isPresent()) {
-            sb.append(printerInfo.mPort.get());
+            String port = requirePackable("port", printerInfo.mPort.get());
+            // A port equal to the absent marker would come back as no port at all.
+            if (port.equals(ABSENT_MARKER)) {
+                throw new IllegalArgumentException("The printer port \"" + port
+                        + "\" cannot be told apart from an absent port and cannot be packed");
+            }
+            sb.append(port);
         } else {
-            sb.append(" ");
+            sb.append(ABSENT_MARKER);
         }
 
-        sb.append(",");
+        sb.append(FIELD_SEPARATOR);
         sb.append(printerInfo.mPrinterConnectionMethod);
 
         return sb.toString();
